The dialog listener picks its handler from a bare integer mode, and anything it does not recognise quietly runs the reopen-chat handler. A typo such as 12 or -1 builds without complaint. Then a button press reopens a chat that nobody asked to reopen, and nothing points back to the place that built the listener.

Give each of the ten modes a public name, so callers no longer pass magic numbers. Reject unknown modes when the listener is created, not when it is clicked. Modes 0 to 9 must keep calling exactly the handlers they call today.

Today the listener keeps a public final int mode, set either by the general constructor or fixed at 7 by the two-argument constructor. onClick switches on it. Cases 0 to 8 each call one handler. Everything else falls into default and calls ChatFragment.onReopenChatClick. The comment says so plainly: mode 9 goes there, and so does any stray value such as -1 or 12. So the reopen handler does double duty as the real target of mode 9 and as the catch-all for every mistake.

That is the weakness. A caller writing the number by hand has nothing to check it against. The fault also only shows itself on a button press, as a chat-reopen side effect, far from the construction site where the bad number was written. The Javadoc on the general constructor even calls this a feature: "takes any mode". For a listener whose whole job is routing, that is the wrong default.

I want two things. First, ten public constants, one per handler, each named after the handler it reaches, with mode 9 named for reopening. They keep the values 0 to 9 exactly, because the mode field is public and some caller may be comparing or passing raw numbers. Second, the general constructor checks the mode against the constant range and throws IllegalArgumentException with the offending value when it falls outside. The check comes before any field is assigned. Java allows a constructor to throw before its final fields are set, so no half-built listener escapes.

I considered an enum, which would make bad values impossible at compile time. But it would change the type of the public mode field and the constructor signature, and any existing caller passing an int would break. Constants plus a runtime check keep every valid call compiling and behaving as before, while still catching bad input. I also considered one static factory per mode. That would add ten near-identical methods without making the routing any safer than named constants already do, so I leave it out.

In onClick the cases switch to the constants, and mode 9 gets its own explicit case for onReopenChatClick. The constructor now guarantees the range, so default can no longer be reached through that path. I still keep a default that throws IllegalStateException naming the mode rather than routing anywhere. If something ever does get past the check, it fails loudly instead of reopening a chat. The two-argument constructor assigns the end-chat constant instead of the literal 7, so its comment stays true. The comment above the switch about cases 0 and 1 living outside ChatFragment also stays true. The old comment on default no longer holds and goes away, and the constructor Javadoc changes to say that only 0 to 9 are accepted.

Two examples. With mode 7, today's code calls ChatFragment.onEndChatClick on click, and the new code does the same through the end-chat constant. With mode 12, today's constructor succeeds, and a later click runs ChatFragment.onReopenChatClick. The new constructor throws IllegalArgumentException with the message "Unknown dialog mode: 12", and no listener exists to be clicked. Mode -1 behaves the same way under both versions as 12 does. Mode 9 reaches onReopenChatClick before and after.

This is the one change a caller can notice: out-of-range modes used to be accepted and now fail at construction. Callers that pass values from 0 to 9 see no difference. The null-text behaviour stays as documented, since the string is still stored untouched and handed to the handler. The check looks only at mode.

A test should build a listener for each constant and confirm each press reaches its handler, with 9 reaching reopen in particular. It should also confirm that -1 and 10 throw IllegalArgumentException from the general constructor, and that the two-argument constructor yields mode 7.

@@ -8,6 +8,17 @@
 import android.content.DialogInterface;
 
 public final class ChatFragmentTextDialogListener implements DialogInterface.OnClickListener {
+    public static final int MODE_BROADCAST = 0;
+    public static final int MODE_CONFIRM = 1;
+    public static final int MODE_RETRY_MESSAGE = 2;
+    public static final int MODE_DELETE_MESSAGE = 3;
+    public static final int MODE_COPY_MESSAGE = 4;
+    public static final int MODE_OPEN_LINK = 5;
+    public static final int MODE_DOWNLOAD_FILE = 6;
+    public static final int MODE_END_CHAT = 7;
+    public static final int MODE_RESUME_CHAT = 8;
+    public static final int MODE_REOPEN_CHAT = 9;
+
     public final int mode;
     public final ChatFragment fragment;
     /**
@@ -16,9 +27,13 @@
     public final String text;
 
     /**
-     * The general constructor takes any mode; values 0 to 8 each pick a specific handler.
+     * The general constructor takes modes 0 to 9, each picking one handler; any other value is
+     * rejected with an IllegalArgumentException.
      */
     public ChatFragmentTextDialogListener(ChatFragment chatFragment, String text, int mode) {
+        if (mode < MODE_BROADCAST || mode > MODE_REOPEN_CHAT) {
+            throw new IllegalArgumentException("Unknown dialog mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = chatFragment;
         this.text = text;
@@ -26,7 +41,7 @@
 
     // Always routes to ChatFragment.onEndChatClick
     public ChatFragmentTextDialogListener(String text, ChatFragment chatFragment) {
-        this.mode = 7;
+        this.mode = MODE_END_CHAT;
         this.text = text;
         this.fragment = chatFragment;
     }
@@ -36,37 +51,39 @@
         // Cases 0 and 1 call handlers defined outside ChatFragment itself; the rest are static
         // ChatFragment methods.
         switch (this.mode) {
-            case 0:
+            case MODE_BROADCAST:
                 ChatFragment$mobilistenBroadcastReceiver$1$onReceive$1.onBroadcastDialogClick(this.fragment, this.text, dialogInterface, i);
                 return;
-            case 1:
+            case MODE_CONFIRM:
                 ChatFragment$onClick$2.onClickDialogConfirm(this.fragment, this.text, dialogInterface, i);
                 return;
-            case 2:
+            case MODE_RETRY_MESSAGE:
                 ChatFragment.onRetryMessageClick(this.fragment, this.text, dialogInterface, i);
                 return;
-            case 3:
+            case MODE_DELETE_MESSAGE:
                 ChatFragment.onDeleteMessageClick(this.fragment, this.text, dialogInterface, i);
                 return;
-            case 4:
+            case MODE_COPY_MESSAGE:
                 ChatFragment.onCopyMessageClick(this.fragment, this.text, dialogInterface, i);
                 return;
-            case 5:
+            case MODE_OPEN_LINK:
                 ChatFragment.onOpenLinkClick(this.fragment, this.text, dialogInterface, i);
                 return;
-            case 6:
+            case MODE_DOWNLOAD_FILE:
                 ChatFragment.onDownloadFileClick(this.fragment, this.text, dialogInterface, i);
                 return;
-            case 7:
+            case MODE_END_CHAT:
                 ChatFragment.onEndChatClick(this.fragment, this.text, dialogInterface, i);
                 return;
-            case 8:
+            case MODE_RESUME_CHAT:
                 ChatFragment.onResumeChatClick(this.fragment, this.text, dialogInterface, i);
                 return;
-            // Mode 9 and any value outside 0 to 8, for example -1 or 12, go to onReopenChatClick.
-            default:
+            case MODE_REOPEN_CHAT:
                 ChatFragment.onReopenChatClick(this.fragment, this.text, dialogInterface, i);
                 return;
+            // The constructors only accept modes 0 to 9, so anything else is a broken invariant.
+            default:
+                throw new IllegalStateException("Unknown dialog mode: " + this.mode);
         }
     }
 }
